The quick-setting pages lose the user's picks when the fragment is recreated, for example on rotation. Every choice (toggle option, drawer style, icon scale, custom home) lives only in fields that nothing writes to the settings store until the flow finishes. On recreation the page reloads the stored values. The fields then fall back to those values, while the radios may still show the earlier pick. The activity would then save something other than what the screen shows. Each page should come back with the same selection, in both the radios and the values the activity reads, as before recreation.

Today onViewCreated runs bindViews, then refreshPage, then bindClickListeners, and it ignores its savedInstanceState argument. refreshPage loads pages 1 to 4 from SettingsProvider. Page 3 assigns drawerStyle from "ui_drawer_style". Page 4 assigns iconScale from "ui_desktop_icon_scale" mapped to 0.9, 1.0 or 1.1. Page 5 assigns useCustomHome from the label of the resolved home activity. Pages 1 to 3 set settingsChanged to true when the stored value is not the first option. The user's taps in onClick only change these fields and the radios. Nothing is written back here, so the fields are the only record of an unfinished choice.

When the system recreates the fragment, the new instance starts with the field defaults, and refreshPage overwrites them with the stored values. The user's in-progress pick is gone from the fields. The activity reads exactly those fields: isSettingsChanged(), getDrawerStyle(), iconScale and useCustomHome. It writes iconScale into both "ui_desktop_icon_scale" and "ui_drawer_icon_scale". So a lost pick turns into a wrong saved value, not just a cosmetic reset.

The mismatch is probably worse than a plain reset. CompoundButton keeps its checked state in the view hierarchy state, and the fragment restores that state after onViewCreated returns. So the radios probably come back showing the user's pick while the field shows the stored value. Take page 4 with a stored scale of 1.0, where the user taps the large option. iconScale becomes 1.1 and largeScaleRadio is checked. After a rotation, refreshPage sets iconScale back to 1.0 and checks the default radio. The view state restore probably re-checks the large radio. The screen says large, but the activity saves 1.0.

I want the fragment to keep its own selection in the instance state, and to put it back right after refreshPage has done its loading. I will add an onSaveInstanceState override that stores settingsChanged, drawerStyle, iconScale and useCustomHome under fragment-private keys. A new restoreSelection(Bundle) method, called from onViewCreated between refreshPage and bindClickListeners, reads them back. It sets the matching radios for the current page, so the fields and the checked buttons agree before any listener is attached.

The restore runs after refreshPage on purpose, not instead of it. refreshPage also sets the panel visibility, titles, preview images and option texts. Skipping it on recreation would mean copying all of that. Calling it and then overriding only the selection keeps one path for building the page. The page-5 home lookup still runs, but its result is replaced by the saved choice, which is what the user last picked. I also considered writing the pick straight to SettingsProvider on each click. That would change when settings are committed, and the activity decides that on its own later. That flow has to stay as it is.

Each page restores its radios from the field it owns. On pages 1 and 2 the only record of the toggle choice is settingsChanged: onClick sets it true for the second row (F3) and false for the first row (t2). So firstOptionRadio gets the negated flag and secondOptionRadio gets the flag. Page 3 takes drawerStyle back and checks compact or sections by exact match, with horizontal for anything else. This mirrors refreshPage, including the case where a stored unknown text was kept as read. Page 4 checks small, default or large by comparing iconScale with 1.0, the same way refreshPage reads the stored float. Page 5 checks custom or default from useCustomHome and clears the other radio. refreshPage only ever checks one of those two.

For edge cases, a first creation has a null savedInstanceState, so restoreSelection returns at once and behaviour stays as today. A state bundle without my keys, such as one saved before this change exists, is treated the same way by testing for the settingsChanged key. A page outside 1 to 5 restores the flag but touches no radios, matching how refreshPage does nothing for such pages. The saved iconScale can only be 0.9, 1.0 or 1.1, because both refreshPage and the scale clicks keep it to those three. So the NaN case that refreshPage guards against with its up-front default check cannot come back through the bundle.

Restoring settingsChanged on pages 4 and 5 is harmless. Those pages never set it, so the saved value there is the fresh false. The later view state restore of the radios probably writes the same checked states that restoreSelection has just applied, since both come from the same moment. The two do not fight.

Whether the activity's pageFragments list refers to the recreated instances or to fresh ones still has to be checked. If it holds the instances the fragment manager restores, the activity gets the user's pick back directly. If it does not, this change still makes each fragment consistent with what it displays, which is the precondition for fixing the activity side.

Some comments become wrong and need updating. The class comment should mention that picks survive recreation. The drawerStyle doc says only page 3 and the style clicks set it. The iconScale doc says only refreshPage page 4 and the three scale clicks keep it in range. Both now also take values from the saved state. The onViewCreated comment about ordering needs the new step between refreshPage and bindClickListeners. refreshPage's own doc stays true: it still never sets settingsChanged back to false.

A second example, page 3 with nothing stored. refreshPage sets drawerStyle to "vertical_compact". The user taps the sections option (t5), so drawerStyle becomes "vertical_sections" and settingsChanged becomes true. After recreation today, drawerStyle reverts to "vertical_compact" and settingsChanged stays false. The activity then sees no change and keeps compact. With the new lines, restoreSelection sets settingsChanged true and drawerStyle "vertical_sections", and checks only sectionsStyleRadio.

A test should drive a fragment on each page to a non-default pick and save its state. It should then recreate the fragment from that state with the stored settings unchanged. It should assert that getDrawerStyle(), isSettingsChanged(), iconScale and useCustomHome equal the picks, and that exactly one radio per group is checked and matches. A second case should recreate with a null state and confirm the values equal the stored settings, as they do now.

@@ -5,7 +5,8 @@
  * stored SettingsProvider values, or on page 5 the label of the resolved home activity. onClick
  * updates the radios and the selection fields, which stay in fields (drawerStyle, settingsChanged,
  * iconScale, useCustomHome) exposed to callers; nothing here writes them back to the settings
- * store.
+ * store. The picks are kept in the saved instance state and put back after refreshPage when the
+ * fragment is recreated, so a configuration change does not reset them to the stored values.
  */
 package com.soltalor.launcher.quicksetting;
 
@@ -47,6 +48,12 @@
      */
     private int currentPage;
 
+    // Keys under which the in-progress selection is kept across recreation of the fragment
+    private static final String STATE_SETTINGS_CHANGED = "quick_setting_state_settings_changed";
+    private static final String STATE_DRAWER_STYLE = "quick_setting_state_drawer_style";
+    private static final String STATE_ICON_SCALE = "quick_setting_state_icon_scale";
+    private static final String STATE_USE_CUSTOM_HOME = "quick_setting_state_use_custom_home";
+
     private View togglePanel;
     private View drawerStylePanel;
     private TextView titleText;
@@ -72,7 +79,8 @@
     private boolean settingsChanged = false;
     /**
      * Selected drawer style key, one of vertical_compact, vertical_sections or horizontal. Page 3
-     * loads it from the store and the style clicks replace it through setDrawerStyle.
+     * loads it from the store and the style clicks replace it through setDrawerStyle. A recreated
+     * fragment takes it back from its saved state.
      */
     private String drawerStyle = "vertical_compact";
 
@@ -85,7 +93,7 @@
     private RadioButton smallScaleRadio;
     /**
      * Selected icon scale, kept to 0.9, 1.0 or 1.1 by page 4 of refreshPage and by the three scale
-     * clicks.
+     * clicks; a recreated fragment takes back the value it saved.
      */
     public float iconScale = 1.0f;
 
@@ -378,6 +386,47 @@
         }
         else if (styleIndex == 3) {
             drawerStyle = "horizontal";
+        }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState after refreshPage has loaded the stored
+     * values, so the fields and the checked radios match what the user picked before the fragment
+     * was recreated. A null state or one without the keys leaves refreshPage's result in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SETTINGS_CHANGED)) {
+            return;
+        }
+        settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED);
+        switch (currentPage) {
+            case 1:
+            case 2:
+                // On the toggle pages the flag is the selection itself: set means the second option.
+                firstOptionRadio.setChecked(!settingsChanged);
+                secondOptionRadio.setChecked(settingsChanged);
+                break;
+            case 3:
+                // Same mapping as refreshPage: any text other than the two vertical keys checks
+                // the horizontal option.
+                drawerStyle = state.getString(STATE_DRAWER_STYLE, drawerStyle);
+                compactStyleRadio.setChecked(TextUtils.equals("vertical_compact", drawerStyle));
+                sectionsStyleRadio.setChecked(TextUtils.equals("vertical_sections", drawerStyle));
+                horizontalStyleRadio.setChecked(!compactStyleRadio.isChecked() && !sectionsStyleRadio.isChecked());
+                break;
+            case 4:
+                iconScale = state.getFloat(STATE_ICON_SCALE, iconScale);
+                smallScaleRadio.setChecked(iconScale < 1.0f);
+                defaultScaleRadio.setChecked(iconScale == 1.0f);
+                largeScaleRadio.setChecked(iconScale > 1.0f);
+                break;
+            case 5:
+                useCustomHome = state.getBoolean(STATE_USE_CUSTOM_HOME, useCustomHome);
+                customHomeRadio.setChecked(useCustomHome);
+                defaultHomeRadio.setChecked(!useCustomHome);
+                break;
+            default:
+                break;
         }
     }
 
@@ -501,14 +550,27 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has not been written to the settings store yet, so recreation
+        // does not fall back to the stored values loaded by refreshPage.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putString(STATE_DRAWER_STYLE, drawerStyle);
+        outState.putFloat(STATE_ICON_SCALE, iconScale);
+        outState.putBoolean(STATE_USE_CUSTOM_HOME, useCustomHome);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // context and resources are set before bindViews and refreshPage read them. Listeners are
-        // added last, after refreshPage has preset the radios.
+        // context and resources are set before bindViews and refreshPage read them. A saved
+        // selection is put back after refreshPage has preset the radios, and listeners are added
+        // last.
         this.context = getActivity();
         this.resources = this.context.getResources();
         bindViews(view);
         refreshPage();
+        restoreSelection(savedInstanceState);
         bindClickListeners();
     }
 }
